The game picks a random option in several places, and each place does its own arithmetic on the inclusive random helper. The star picker hard-codes a count of six instead of reading its table, so an added star option would never be chosen. The bonus picker draws from 1 to 150 and splits the result at fixed thresholds just to choose between three scenes. All of these picks should share one way of turning a table size into a random position, so tables can grow safely. The odds each pick gives today must stay the same.

Today the class chooses among fixed sets of options in four places. pickSuccessSound indexes its sound table with ArrayUtils.randomInt(1, sounds.length) - 1. showHappyAnimation does the same with faces.length. loadStarImages writes ArrayUtils.randomInt(1, 6) - 1, with a trailing comment explaining the range. pickBonusType calls randomInt(1, 150) and maps 1..50, 51..100 and 101..150 to three enum values with a nested conditional. Every site relies on the same fact, that randomInt includes both ends, and repeats the "minus one" correction or works around it in its own way.

The real weakness is in loadStarImages. Its tables starDrawables and starAnimations have six entries each, but the count is typed as a literal rather than read from a table. If someone adds a seventh star pair, the new entry is never picked and nothing fails. If someone removes one, index 5 throws. pickBonusType has a milder version of the same problem. The numbers 50, 100 and 150 only encode "three equal thirds". Adding a fourth scene means rewriting the thresholds by hand, and the comment has to explain the arithmetic.

I want one small helper that takes a count and returns a position from 0 to count - 1. It keeps the single "randomInt is inclusive, so subtract one" explanation in one place. Each caller then passes the length of the table it reads. I make it static, because it touches no game state, and public, in line with the rest of the class. The two paired pickers, loadStarImages and showHappyAnimation, need the same index for two parallel tables. That is why the helper returns an index rather than an element. A generic "pick an element" helper would not serve them, and it would leave the two styles side by side.

For pickBonusType I replace the range-and-threshold logic with a small local table of the three types, in the order FACE_BALLOONS, BALLOONS, ROCKETS, indexed through the helper. I do not use BonusType.values(), because that order differs (BALLOONS first) and would tie the pick to declaration order. The explicit table keeps the mapping readable at the call site. The odds stay one in three for each scene. For example, today a draw of 73 falls in 51..100 and gives BALLOONS. Under the new code a draw of 2 from randomInt(1, 3) gives index 1, which is BALLOONS too. Only the raw number consumed changes, not the distribution.

For the star picker, today randomInt(1, 6) - 1 gives 0..5, and randomIndex(starDrawables.length) with six entries also gives 0..5. The difference shows only when the table changes size. With seven entries the new code can return 6, and the old code never could. I rename the local from randomIndex to index. A local sharing the helper's name would compile, but it would read confusingly next to a call of the same name.

Several comments have to follow. The pickBonusType comment points to loadStarImages as the place that documents the inclusive range, and that stops being true, so the explanation moves to the helper's doc comment. The pickSuccessSound comment mentions randomInt(1, 7) and becomes a plain statement of the index range. The inline note in loadStarImages about 1..6 goes away, replaced by a remark that the count follows the table. The existing comments about both star tables being read at the same index still hold, so I keep them.

Nothing outside the class calls these pickers with arguments. The lesson only drives prepareRound, which calls loadStarImages, so no caller sees a different signature. pickBonusType keeps its final modifier and its return type. The helper is new and collides with no existing member name.

A test should pin the helper's bounds: randomIndex(1) is always 0, and over many draws randomIndex(6) covers 0..5 and never returns 6 or -1. For the callers, it is worth checking that loadStarImages always leaves starDrawable and starAnimation at the same position of their tables, and that pickBonusType returns each of the three types roughly a third of the time over many draws.

@@ -131,10 +131,22 @@
 	}
 
 	public final BonusType pickBonusType() {
-		// randomInt is inclusive (see loadStarImages), so 1..50 gives FACE_BALLOONS, 51..100
-		// BALLOONS and 101..150 ROCKETS, one third each.
-		int n = ArrayUtils.randomInt(1, 150);
-		return n <= 50 ? BonusType.FACE_BALLOONS : (n <= 100 ? BonusType.BALLOONS : BonusType.ROCKETS);
+		// Each of the three scenes is picked one time in three.
+		final BonusType[] types = {
+				BonusType.FACE_BALLOONS,
+				BonusType.BALLOONS,
+				BonusType.ROCKETS
+		};
+		return types[randomIndex(types.length)];
+	}
+
+	/**
+	 * Picks a position in a table of count options, from 0 to count - 1, each equally likely.
+	 * randomInt is inclusive at both ends, so its 1..count result is lowered by one. Tables that
+	 * are read in pairs pass the length of either, as both have one entry per option.
+	 */
+	public static int randomIndex(int count) {
+		return ArrayUtils.randomInt(1, count) - 1;
 	}
 
 	public void showBonusFeedback() {
@@ -208,8 +220,8 @@
 				R.raw.right_answer_39653788,
 				R.raw.right_answer_39653789
 		};
-		// randomInt(1, 7) minus one gives an index from 0 to 6, one per sound.
-		return sounds[ArrayUtils.randomInt(1, sounds.length) - 1];
+		// One index from 0 to 6, one per sound.
+		return sounds[randomIndex(sounds.length)];
 	}
 
 	public int getRoundNumber() {
@@ -392,15 +404,15 @@
 				R.drawable.red1_00000
 		};
 
-		// Choose a random index based on the available star options
-		int randomIndex = ArrayUtils.randomInt(1, 6) - 1; // randomInt returns a value in the range 1..6
+		// The count follows the table, so adding a star option needs no other change.
+		int index = randomIndex(starDrawables.length);
 
 		// Set values using the random index
-		starDrawable = starDrawables[randomIndex];
+		starDrawable = starDrawables[index];
 		// Both arrays are read at the same index, so the image and the animation belong together.
 		// handleCorrectAnswer shows starAnimation as the image and starDrawable as the animated
 		// background.
-		starAnimation = starAnimations[randomIndex];
+		starAnimation = starAnimations[index];
 	}
 
 	public void showNextPiece() {
@@ -434,7 +446,7 @@
 		// The face is a third of the screen height and centered horizontally. On a 1280×720
 		// screen, size is 240 and x is 520.
 		int size = screenHeight / 3;
-		int index = ArrayUtils.randomInt(1, faces.length) - 1;
+		int index = randomIndex(faces.length);
 
 		int x = (screenWidth - size) / 2;
 		RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.question_layout);
